Once scrolling has been switched off on a lockable list view, switching it back on does not work. While locked, the list writes its full content height into its layout params, and nothing ever undoes that. After re-enabling, the list stays stretched to all its rows and still has nothing of its own to scroll. Changing the flag also does not trigger a relayout, so the view only changes whenever something else happens to remeasure it. Toggling scrolling should take effect right away and fully return the list to its original sizing.

When `scrollEnabled` is false, `onMeasure` measures the list against a large AT_MOST bound, `View.MeasureSpec.makeMeasureSpec(0xffffff, View.MeasureSpec.AT_MOST)`. It then assigns `getMeasuredHeight()` to `layoutParams.height`. That assignment is how the lock works. The parent sees an exact pixel height covering every row, so the list never has hidden content to scroll.

The assignment overwrites whatever height the layout params carried before, and nothing remembers that value. When `setScrollEnabled(true)` is called later, `onMeasure` takes the first branch and simply calls `super.onMeasure`. The parent, however, still builds the measure spec from the fixed pixel height left behind, so the list keeps its full content height and still cannot scroll. Re-enabling is effectively a no-op.

The second half of the problem is the setter itself. Its javadoc says it "only stores the flag; nothing is remeasured until the next layout pass". The file header repeats that a change "shows at the next layout pass". Nothing schedules that pass, so a toggle at runtime may sit unnoticed until some unrelated change triggers layout.

Here is a concrete case. The layout params start with MATCH_PARENT (-1) inside a 600 px parent, and the rows add up to 1200 px. After locking and the next measure, `layoutParams.height` is 1200. With the present code, unlocking leaves it at 1200, and the list remains 1200 px tall with nothing of its own to scroll. With the new code, unlocking puts -1 back into the layout params and requests layout. The parent then measures the list at 600 px again, and the remaining 600 px of rows scroll inside the list.

To fix this, I keep a private `savedLayoutHeight` plus a `hasSavedLayoutHeight` flag. In the locked branch of `onMeasure`, just before overwriting, I save the current `layoutParams.height`, but only if nothing is saved yet. Locked measuring runs on every pass, and by the second pass the params already hold the value we wrote ourselves. Saving every time would record the locked height as the "original". In `setScrollEnabled`, when the flag actually changes to true and a height is saved, I write it back and clear the saved state. Any real change of the flag ends with `requestLayout()`.

I considered another approach: restoring the height inside the enabled branch of `onMeasure`. That would also cover callers who assign the public `scrollEnabled` field directly. But by the time `onMeasure` runs, the parent has already chosen the spec from the stale params. A correction there only lands on a later pass, and requesting layout from inside measurement is poor practice. The setter is the natural place, so the public field stays as it is and direct writes to it keep their current behaviour.

There are a few edge cases. The setter returns early when the value does not change, which avoids needless relayouts. This also interacts with the XML constructors: there `scrollEnabled` starts at Java's default false before `setScrollEnabled(styledAttributes.getBoolean(0, true))` runs. Passing false is then a harmless no-op, and passing true sets the field as before. A `requestLayout()` from the constructor is safe, because no parent exists yet. If scrolling is re-enabled while the view is detached, `getLayoutParams()` may be null. In that case I skip the write but still drop the saved height, so a stale value is never applied to params the view receives later. The locked branch still requires attached layout params, exactly as its comment states. Both the header comment and the setter's javadoc become false after this change and need rewording.

A test should lock a list whose params start at MATCH_PARENT inside a shorter parent, run a layout pass, and check that `layoutParams.height` equals the measured content height. It should then unlock and check that the height is MATCH_PARENT again and a layout is pending. It should also lock and measure twice before unlocking, to prove that the original height survives repeated locked passes. Finally, calling the setter with the current value should not request layout.

@@ -2,8 +2,9 @@
  * List view whose internal scrolling can be switched off, from code or through the first styleable
  * attribute in XML. When it is off, measuring lets the list take the height of all its rows and
  * writes that height into its layout params, so the list has no hidden content of its own to
- * scroll and any scrolling is left to its parent. The flag is only read during measurement, so a
- * change shows at the next layout pass.
+ * scroll and any scrolling is left to its parent. Changing the flag through setScrollEnabled
+ * requests a new layout pass, and turning scrolling back on gives the layout params the height
+ * they had before it was turned off.
  */
 package me.melnedor.base.views;
 
@@ -18,6 +19,11 @@
 public class ArrayAdapterLockableListView<T> extends ArrayAdapterListView<T> {
 
     public boolean scrollEnabled;
+
+    // Height the layout params carried before the first locked measure overwrote it; only
+    // meaningful while hasSavedLayoutHeight is true.
+    private int savedLayoutHeight;
+    private boolean hasSavedLayoutHeight;
 
     /**
      * Use this for non-xml views
@@ -70,15 +76,33 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Writing the measured height into the layout params fixes the view at its full
             // content height for the parent; getLayoutParams must be non-null here, so the view
-            // has to be attached to a parent first.
+            // has to be attached to a parent first. The height it had before is kept once, so
+            // later locked passes do not mistake the written value for the original one.
+            if (!hasSavedLayoutHeight) {
+                savedLayoutHeight = layoutParams.height;
+                hasSavedLayoutHeight = true;
+            }
             layoutParams.height = getMeasuredHeight();
         }
     }
 
     /**
-     * Only stores the flag; nothing is remeasured until the next layout pass.
+     * Switches internal scrolling on or off and requests a layout pass when the flag changes.
+     * Turning scrolling back on restores the layout params height from before it was turned off,
+     * so the list is bounded by its parent again and scrolls its own rows.
      */
     public void setScrollEnabled(boolean enable) {
+        if (this.scrollEnabled == enable) {
+            return;
+        }
         this.scrollEnabled = enable;
+        if (enable && hasSavedLayoutHeight) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = savedLayoutHeight;
+            }
+            hasSavedLayoutHeight = false;
+        }
+        requestLayout();
     }
 }
